Text typed into the feedback screen is lost as soon as the user leaves it without sending. Someone who writes a few sentences, goes back to check a detail elsewhere in the app and then returns finds an empty box and has to start over. Please keep unsent feedback on the device, so that opening the screen again shows it with the cursor at the end and the submit button ready to use. Once feedback has been sent successfully, or the user has emptied the box before leaving, the screen should open empty.

The feedback text lives only in `editContent`. `initView` attaches a watcher that enables `tvSubmit` when the box holds text, then wires the click, and at no point puts earlier text back. On success `onLoadData` closes the dialog, shows the toast and calls `finish()`. Nothing in this flow writes the text anywhere, so when the activity goes away without a successful upload, what the user wrote goes with it.

The main screen opens this activity by class alone, through `start2Activity(SuggestActivity.class)`, so no caller carries text in or out. The activity therefore has to remember the draft itself. The platform's saved instance state does not cover this case: it helps when the system recreates the screen, not when the user presses back and opens a fresh one later. A confirmation dialog on leaving would warn about the loss, but it would not help someone who leaves on purpose to look something up. Keeping a draft solves the problem without asking anything.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with one key, `KEY_DRAFT`. A single string needs nothing bigger, and the file belongs to this activity, so the key cannot collide with other settings. I write in `onPause` rather than in `afterTextChanged`: the watcher runs after every edit and would store the text on each keystroke, while a pause comes once whenever the user leaves, whether by back, by home or by switching apps.

Restoring has to happen after the watcher is attached. `setText` then triggers `afterTextChanged`, and the existing `s.length() > 0` check enables the button with no second rule to maintain. The cursor goes to `editContent.length()` instead of the stored string's length, because an input filter on the box could shorten the text, and a selection past the end would throw. If the system is recreating the screen, its own state restoration probably runs after this and puts back the text that was there at the time, which does no harm.

The awkward case is success. `finish()` leads to a pause, and at that moment the box still holds the text that was just sent, so clearing the stored draft alone would not be enough: `onPause` would write it straight back. The `submitted` field stops that. Clearing is still needed as well, because the user may press home during the upload; the draft is then already stored before the answer arrives. Since `submitted` is set only in `onLoadData`, an upload that does not succeed leaves the draft logic active.

Take "map is slow", 11 characters, typed and left unsent. Under the present lines, reopening gives an empty box. Under the new ones, `onPause` stores the string, `restoreDraft` sets it, the watcher sees a length of 11 and enables submit, and the cursor sits at position 11. If the user sends it instead, `onLoadData` sets `submitted` and removes the key, the pause after `finish()` skips saving, and the next opening reads an empty string and leaves the box alone.

Emptying the box counts as throwing the draft away, so `saveDraft` removes the key when the text is empty; otherwise an older draft would come back. I store the text exactly as typed, without trimming. A box holding only spaces comes back as spaces, which matches the button's own rule and keeps the comment that trimming happens only on the click true.

Tests should pin down four paths: leave and reopen with text, checking content, cursor and enabled button; clear the box, leave and reopen; succeed and reopen; and succeed after the screen has already paused. The last two matter most, since they fail separately if either the flag or the clearing is missing. It still has to be checked that the presenter delivers its answer while the activity is in the background; if it does not, text sent that way would reappear as a draft.

@@ -3,7 +3,8 @@
  * only while the box holds text. A click trims the text, shows a loading dialog and asks the
  * presenter to upload it together with the app's package name. The presenter answers through
  * onLoadData, onLoadError or onNetError, and each of these closes the dialog; only success shows a
- * toast and closes the screen.
+ * toast and closes the screen. Text that was not sent is kept as a draft: it is stored when the
+ * screen pauses, put back when the screen opens again, and dropped after a successful upload.
  */
 package com.garriza.campsite.activity.more;
 
@@ -34,6 +35,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Key of the unsent text in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the upload has succeeded, so that the pause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
+
 
     @Override
     public void initView() {
@@ -54,6 +66,8 @@
                 tvSubmit.setEnabled(s.length() > 0);
             }
         });
+        // Comes after the listener is attached, so a restored draft enables submit as well.
+        restoreDraft();
 
         tvSubmit.setOnClickListener(v -> {
             // Trimming happens only here, so whitespace-only input is sent as an empty string.
@@ -75,7 +89,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draft = editContent.getText().toString();
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void onLoadData(Object data) {
+        // The draft may already be stored if the screen was paused during the upload.
+        submitted = true;
+        clearDraft();
         LoadDialog.dismiss(mBaseActivityContext);
         ToastUtils.showShortToast("提交成功");
         finish();
